The highlight list on the album detail page can be requested in pages, because the async request takes an offset and a limit. Every answer still replaces what observers hold, though. When the screen asks for the next page to extend the episode highlights, observers get only the new page, and the items loaded before it are lost.

A follow-up page for the same album should extend the list already loaded, so observers receive every item loaded so far. Offset 0 should still start a fresh list. The single-card conversion must keep returning exactly what it returns today.

Today the async path works like this. `requestHighLightResultAsync` hands a fresh `HighLightCallback` to one of two page endpoints, along with the offset and limit as strings. On success, the callback finds the first `episodeVideo` card and calls the private `requestHighLightResultSync(card, true)`. That converts the card's first row and calls `notifyHighlightResultChanged`, which is a plain `setValue` on the single observable slot. The offset is sent to the server and then forgotten. Nothing on the way back knows whether the page it carries is the first one or a continuation, so every response replaces the previous value wholesale.

That makes the offset and limit parameters of limited use. A caller can ask for items 10 to 19, but the result it observes holds only those ten. Any view that binds the observed `items` and `albums` would drop the first ten. Paging is a behaviour of this view model's own request, so the fix belongs here and not in each observer.

The callback needs to know which page it answers. I give `HighLightCallback` a constructor that takes the album id and the offset of its request and keeps them in final fields. Both `callAsync` sites in `requestHighLightResultAsync` pass `albumId` and `offset`. Nothing else in those long argument lists changes, so the server still receives the same request.

The view model also has to remember what it last published from a callback, so a later page has something to extend. I add `mLoadedResult` and `mLoadedAlbumId` next to the observable slot. I considered reading the current value back out of the observable. This file never does that, and I would rather not rely on a getter whose behaviour I would still have to check. Keeping the state explicitly in two fields also makes the rules easy to read.

The decision itself goes into a new `appendPage(albumId, offset, page)`. A page at offset 0 replaces the loaded state and is published as it is, which is what happens today. A page with a larger offset is appended only when three things hold: a loaded list exists, it belongs to the same album, and the offset equals the number of items it holds. Any other page is published on its own, exactly as now. In that case the loaded state is dropped, because what observers now hold starts at some other position, and a later page could not be placed against it correctly.

The continuation check counts `items` and not `albums`. `generatorHighLightResult` takes the row's own list as `items`, but it skips albums for null items and failed conversions, so `albums` can be shorter than `items`. The server's offset counts positions in the row, and those positions are what `items` mirrors. Counting albums would make the check fail after a single bad conversion, and then the next page would never append.

The merged result is built from new `ArrayList`s holding the loaded entries followed by the page's entries. The loaded value was already given to observers, and appending into its lists would change them under whoever still holds them. `items` may be null on either side, because the generator passes the row's own list through. A small helper, `addAllIfPresent`, takes care of that. The merged `exception` is null and `rowMissing` is false. A continuation only happens when the loaded list has at least one item, and that means an `episodeVideo` row was present.

A follow-up page with no `episodeVideo` card at all comes back from the conversion as an empty result with `rowMissing` true. Published as it is today, that would wipe the list. On the appending path, its empty lists add nothing, so observers receive the loaded list again. I also mend the comment in `onSuccess` that promised an empty rowMissing result in every case. That promise now holds only for a first page or for a page that does not continue the list.

Failures stay as they are. `onException` still publishes a result carrying only `rowMissing` and the exception, and observers can still tell it apart by the non-null exception. The loaded state is not touched on failure, though. So if the caller retries the same offset, the retry still continues the list and observers get everything back. I note that in a comment beside the failure result.

The private `requestHighLightResultSync` gains `albumId` and `offset` parameters, and its notify branch passes the page through `appendPage`. The public one-argument overload passes null, 0 and false. With false it never reaches `appendPage`, never touches the loaded state, and returns the same converted result it returns today. The `mRequesting` handling sits before any of this and does not change either.

Here is a worked example. Album A1 is requested at offset 0 with limit 10, and the row has 10 items that all convert. Then it is requested at offset 10, and that row has 10 items, one of which fails to convert. Today the second publish carries 10 items and 9 albums. With the new lines, the first publish is unchanged, so items 10 and albums 10. The second carries items 20 and albums 19, since 10 equals the loaded item count. If the second request had used offset 5 instead, observers would get that page alone, as they do now, and the loaded state would be cleared.

Pages that belong together are protected, but responses are not reordered. If a request for another album at offset 0 is followed by a late A1 page at offset 10, the album ids differ. The late page is published on its own, as it would be today, and it is not merged into the wrong album. Suppressing stale responses entirely is a different change, and I leave it out.

Callers that only request offset 0, like the detail tests that call `requestHighLightResultAsync("page1", "A1", "T1", 0, 10)` and record what the observer receives, see the same single value as before. A test for the new behaviour should request offset 0 and then the next offset for the same album, and check that the second observed value holds both pages in order. It should also cover a mismatched offset, a different album id, a follow-up page with no episodeVideo card, and a failed page followed by a successful retry of the same offset.

@@ -40,9 +40,17 @@
 public class HighLightViewModel extends ViewModel {
     private static final String TAG = "HighLightViewModel";
     /**
-     * A single observable slot; each setValue replaces what observers were given before.
+     * A single observable slot; each setValue replaces what observers were given before. A
+     * follow-up page is published as a new result holding every item loaded so far, so observers
+     * still only need the latest value.
      */
     private ObservableData<HighLightResult> mAlbumListLiveData = new ObservableData<>();
+    /**
+     * The last list published from a callback and the album it belongs to; a follow-up page is
+     * appended to it when its offset equals the number of items it holds.
+     */
+    private HighLightResult mLoadedResult;
+    private String mLoadedAlbumId;
     /**
      * Read by the sync conversion, which returns the empty result while this flag is true; both
      * callbacks reset it.
@@ -62,14 +70,16 @@
     }
 
     public HighLightResult requestHighLightResultSync(CardInfoModel cardInfoModel) {
-        return requestHighLightResultSync(cardInfoModel, false);
+        return requestHighLightResultSync(cardInfoModel, null, 0, false);
     }
 
     /**
      * Starts from an empty rowMissing result, so a null card, a card with no rows or a busy flag
-     * still yields a non-null result; only the card's first row is converted.
-     */
-    private HighLightResult requestHighLightResultSync(CardInfoModel cardInfoModel, boolean needNotifyDataChanged) {
+     * still yields a non-null result; only the card's first row is converted. albumId and offset
+     * describe the requested page and only matter when notifying.
+     */
+    private HighLightResult requestHighLightResultSync(CardInfoModel cardInfoModel, String albumId, int offset,
+                                                       boolean needNotifyDataChanged) {
         LogUtils.i(TAG, "requestHighLightResultSync, needNotifyDataChanged = ", needNotifyDataChanged);
         HighLightResult result = generatorHighLightResult(null);
         if (!mRequesting && cardInfoModel != null) {
@@ -84,9 +94,10 @@
         }
 
         // Only the callback path passes true, so the public overload never pushes a value to
-        // observers.
+        // observers; the callback's page goes through appendPage so a follow-up page extends the
+        // list that is already loaded instead of replacing it.
         if (needNotifyDataChanged) {
-            notifyHighlightResultChanged(result);
+            notifyHighlightResultChanged(appendPage(albumId, offset, result));
         }
         return result;
     }
@@ -133,6 +144,77 @@
         getHighLightList().setValue(result);
     }
 
+    /**
+     * Decides what observers get for a page that arrived for albumId at offset. A first page
+     * (offset 0) replaces whatever was loaded and becomes the new base. A follow-up page is
+     * appended only when it belongs to the same album and starts exactly where the loaded items
+     * end; any other page is published on its own, as before, and the loaded state is dropped
+     * because its positions no longer line up with what observers hold.
+     */
+    private HighLightResult appendPage(String albumId, int offset, HighLightResult page) {
+        if (offset == 0) {
+            rememberLoaded(albumId, page);
+            return page;
+        }
+        if (!continuesLoaded(albumId, offset)) {
+            LogUtils.i(TAG, "page does not continue loaded list, offset = ", offset,
+                    ", loaded = ", loadedItemCount(), ", albumId = ", albumId);
+            rememberLoaded(null, null);
+            return page;
+        }
+        // A follow-up page without an episodeVideo row adds nothing; observers get the loaded
+        // list again rather than an empty rowMissing result that would wipe it.
+        HighLightResult merged = new HighLightResult();
+        merged.exception = null;
+        merged.rowMissing = false;
+        // Fresh lists, so a value observers already hold is never changed under them.
+        List<Album> albums = new ArrayList<>();
+        List<ItemInfoModel> items = new ArrayList<>();
+        addAllIfPresent(albums, mLoadedResult.albums);
+        addAllIfPresent(albums, page.albums);
+        addAllIfPresent(items, mLoadedResult.items);
+        addAllIfPresent(items, page.items);
+        merged.albums = albums;
+        merged.items = items;
+        rememberLoaded(albumId, merged);
+        return merged;
+    }
+
+    /**
+     * Offsets count row positions, so the loaded items (not albums, which may be shorter) decide
+     * where the next page has to start.
+     */
+    private boolean continuesLoaded(String albumId, int offset) {
+        if (offset <= 0 || mLoadedResult == null || albumId == null) {
+            return false;
+        }
+        return albumId.equals(mLoadedAlbumId) && offset == loadedItemCount();
+    }
+
+    private int loadedItemCount() {
+        if (mLoadedResult == null || mLoadedResult.items == null) {
+            return 0;
+        }
+        return mLoadedResult.items.size();
+    }
+
+    private void rememberLoaded(String albumId, HighLightResult result) {
+        mLoadedAlbumId = albumId;
+        mLoadedResult = result;
+    }
+
+    private static <T> void addAllIfPresent(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Requests the highlight page starting at offset for albumId. A request with offset 0 starts a
+     * new list; a later request whose offset equals the number of items already loaded for the same
+     * album has its page appended, so observers receive the whole list loaded so far. Any other
+     * offset publishes its page alone.
+     */
     public void requestHighLightResultAsync(String uuid, String albumId, String tvId, int offset, int limit) {
         // The FETCH_PAGE_API property picks the endpoint: a value containing preview selects the
         // preview page API with extra device and branch arguments, and any other value selects the
@@ -141,7 +223,7 @@
         if (isPreview.contains("preview")) {
             // offset and limit are sent as strings; the user argument is the UID when logged in
             // and the default user id otherwise.
-            ITVApi.pageInfoPreviewApi().callAsync(new HighLightCallback(),
+            ITVApi.pageInfoPreviewApi().callAsync(new HighLightCallback(albumId, offset),
                     uuid, "1", "8", AppRuntimeEnv.get().getDefaultUserId(),
                     GetInterfaceTools.getIGalaAccountManager().getAuthCookie(), "", "HOME_PAGE", "TV_GALA",
                     albumId, "" + offset, "" + limit,
@@ -158,7 +240,7 @@
         } else {
             // Same leading arguments as the preview call, with the trailing device fields left
             // empty.
-            ITVApi.pageDataApi().callAsync(new HighLightCallback(),
+            ITVApi.pageDataApi().callAsync(new HighLightCallback(albumId, offset),
                     uuid, "1", "8", AppRuntimeEnv.get().getDefaultUserId(),
                     GetInterfaceTools.getIGalaAccountManager().getAuthCookie(), "", "HOME_PAGE", "TV_GALA",
                     albumId, "" + offset, "" + limit,
@@ -204,6 +286,17 @@
     }
 
     private class HighLightCallback implements IApiCallback<PageInfoResult> {
+        /**
+         * The album and offset this callback's request was made for, so its page can be placed
+         * relative to what is already loaded.
+         */
+        private final String mAlbumId;
+        private final int mOffset;
+
+        HighLightCallback(String albumId, int offset) {
+            mAlbumId = albumId;
+            mOffset = offset;
+        }
 
         @Override
         public void onSuccess(PageInfoResult pageInfoResult) {
@@ -218,9 +311,10 @@
                 PageInfoModel pageInfoModel = JSON.parseObject(json, PageInfoModel.class);
 
                 CardInfoModel cardInfoModel = getHighLightCard(pageInfoModel);
-                // If no episodeVideo card exists the card is null, and observers receive an empty
-                // result with rowMissing true.
-                requestHighLightResultSync(cardInfoModel, true);
+                // If no episodeVideo card exists the card is null; for a first page observers
+                // receive an empty result with rowMissing true, while a follow-up page that
+                // continues the loaded list gives them the list already loaded.
+                requestHighLightResultSync(cardInfoModel, mAlbumId, mOffset, true);
             }
         }
 
@@ -233,6 +327,7 @@
             HighLightResult result = new HighLightResult();
             result.rowMissing = true;
             result.exception = e;
+            // The loaded list is left as it is, so retrying the same offset still appends to it.
             getHighLightList().setValue(result);
         }
     }
